When loading the next page fails, the trailing row of a paged list simply disappears. The list then looks as if it has ended, and the user gets neither a hint nor a way to try again from the list. An adapter should be able to offer its own row for a state such as a failure, in the same trailing place as the progress row. Tapping that row should let the owner of the adapter start the load again. Adapters that do not ask for this must behave exactly as they do today, with a row for loading only.

The trailing row is tied to a single state. `isLoadingProgressShowed()` is true only when `_loadingState` equals `NetworkState.LOADING`, and the setter, `getItemViewType` and `getItemCount` all depend on that answer. When the state goes from LOADING to an error, the setter sees the row turn from shown to hidden and calls `hideLoadingProgress()`. The existing comment in the setter even gives this as its example. The adapter is told about the failure and has no way to present it.

A subclass cannot repair this cleanly. The helper is private, and `loadingLayoutRes` is the only thing about the row that a subclass can override. That changes how the progress row looks, but not which states have a row. A subclass could add one to the item count itself, but it would then have to repeat the position check and the notices that this class already handles.

I therefore want the state to decide the layout. A new open function, `getStateLayoutRes`, takes a `NetworkState` and returns a layout id, or null when that state has no row. Its default returns `loadingLayoutRes` for LOADING and null for everything else, which is the present rule. A private `stateRowLayoutRes()` applies it to the current state, and the row is shown when the result is not null. I rename the helper to `isStateRowShown()`, because its old name would no longer be true. A dedicated property for a failure layout looks simpler, but this class would then have to know which states count as failures. The only state these lines compare with is LOADING, so I prefer to leave that decision to the subclass, which knows what it wants to present.

The setter needs a third outcome. Today, comparing the two visibility flags is enough, because only LOADING can have a row. Once two different states can each have one, the row may stay visible while its meaning changes, and RecyclerView has to be told. I keep the previous state and call `notifyItemChanged` at `super.getItemCount()` when the row is shown both before and after and the states differ. Setting the same state twice still sends nothing. Under the default rule this branch cannot run, since both states would have to equal LOADING.

Take 20 paged items and a move from LOADING to some failed state. Under the present lines, `revProgressShowed` is true and `curProgressShowed` is false, so the row is hidden and the item count drops from 21 to 20. Suppose a subclass returns its own layout for that failed state. Under the new lines both flags are true and the states differ, so a change notice goes out for position 20 and the count stays 21. `getItemViewType(20)` then returns the failure layout. Without an override, `stateRowLayoutRes()` is null for the failed state, and the result is the same removal as today.

`onCreateViewHolder` has to recognise the additional layout. I keep the comparison with `loadingLayoutRes` and add one with the current row layout. Keeping the first comparison means that a request for the progress layout is still answered here, even when no loading is in progress. Both kinds of row use `LoadingStateItemViewHolder`, so a subclass that tests for that holder type when binding also matches the new row. A layout that is also used for paged items would be ambiguous, so the comment on `getStateLayoutRes` rules that out.

For the retry I add a nullable `onRetryClick` callback, which runs when a row other than the progress row is tapped. The click listener is attached only if the layout differs from `loadingLayoutRes`, because a listener makes a view clickable and the progress row should not change. The listener also checks that its layout still belongs to the current state. While the old row animates away after the state has moved to LOADING, a second tap could otherwise start another load. The cost is that a subclass which reuses the progress layout for a failure gets no retry tap, and the comment on the callback says so.

The callback takes no arguments, because the owner can already read `loadingState`. `SearchResultsPagedListAdapter` and `MaintenanceViewItemPagedAdapter` extend this class, and since neither new member is abstract, they need no change.

A test should pin the default first: LOADING to a failed state removes the row, and null to LOADED sends no notice. With an overriding subclass, it should check that LOADING to a failure sends exactly one change notice at the index after the last paged item, and that the count does not move. It should also cover an empty list, where the failure row is at position 0. Finally, tapping the failure row should call `onRetryClick` once, and a tap on the same view after the state returns to LOADING should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds a trailing progress row to a paged RecyclerView adapter. Setting loadingState toggles the
- * row, and only the LOADING state shows it. The setter sends an insert or removal notice only when
- * visibility actually changes. While the row is shown, the item count is one more than the paged
- * items, and the last position uses loadingLayoutRes as its view type. onCreateViewHolder inflates
- * that type, while any other type goes to the subclass's createViewHolder.
+ * Adds a trailing state row to a paged RecyclerView adapter. Setting loadingState toggles the row.
+ * getStateLayoutRes picks its layout, and by default only the LOADING state has one. The setter
+ * sends an insert or removal notice only when visibility actually changes, and a change notice when
+ * the row stays but its state differs. While the row is shown, the item count is one more than the
+ * paged items, and the last position uses the row's layout as its view type. onCreateViewHolder
+ * inflates that type, while any other type goes to the subclass's createViewHolder.
  */
 package com.solvino.sunray.paging
 
@@ -22,22 +23,27 @@
 
     private var _loadingState: NetworkState? = null
 
-    private fun isLoadingProgressShowed() = _loadingState?.run { this == NetworkState.LOADING } == true
+    private fun stateRowLayoutRes(): Int? = _loadingState?.let { getStateLayoutRes(it) }
+
+    private fun isStateRowShown() = stateRowLayoutRes() != null
 
     var loadingState: NetworkState?
         get() = _loadingState
         set(value) {
-            val revProgressShowed = isLoadingProgressShowed()
+            val prevState = _loadingState
+            val revProgressShowed = isStateRowShown()
             _loadingState = value
-            val curProgressShowed = isLoadingProgressShowed()
+            val curProgressShowed = isStateRowShown()
 
-            // For example, LOADING to an error hides the row, while null to LOADED changes
-            // nothing.
+            // By default, LOADING to an error hides the row, while null to LOADED changes
+            // nothing. If both states have a row, it stays in place and only its content changes.
             if (revProgressShowed != curProgressShowed) {
                 if (revProgressShowed)
                     hideLoadingProgress()
                 else
                     showLoadingProgress()
+            } else if (curProgressShowed && prevState != value) {
+                notifyItemChanged(super.getItemCount())
             }
         }
 
@@ -46,14 +52,16 @@
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource id itself, so it also serves as the argument to
         // inflate.
-        if (viewType == loadingLayoutRes) {
-            return LoadingStateItemViewHolder(
-                inflater.inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-            )
+        if (viewType == loadingLayoutRes || viewType == stateRowLayoutRes()) {
+            val itemView = inflater.inflate(viewType, parent, false)
+            // The progress row gets no listener, since that would make it clickable.
+            if (viewType != loadingLayoutRes) {
+                itemView.setOnClickListener {
+                    // Ignore taps on a row that is animating away after the state has moved on.
+                    if (viewType == stateRowLayoutRes()) onRetryClick?.invoke()
+                }
+            }
+            return LoadingStateItemViewHolder(itemView)
         }
 
         // A subclass returns null for a type it does not handle, which makes this throw.
@@ -62,10 +70,11 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadingProgressShowed() && position == itemCount - 1) loadingLayoutRes else getItemLayoutRes(position)
+        val stateLayoutRes = stateRowLayoutRes()
+        return if (stateLayoutRes != null && position == itemCount - 1) stateLayoutRes else getItemLayoutRes(position)
     }
 
-    override fun getItemCount() = if (isLoadingProgressShowed()) super.getItemCount() + 1 else super.getItemCount()
+    override fun getItemCount() = if (isStateRowShown()) super.getItemCount() + 1 else super.getItemCount()
 
 
     private fun hideLoadingProgress() {
@@ -84,4 +93,13 @@
     abstract fun getItemLayoutRes(position: Int) : Int
 
     open val loadingLayoutRes get() = R.layout.layout_item_network_state
+
+    // Layout of the trailing row for the given state, or null if that state has no row. Override it
+    // to add a row for failures, for example. The result must depend only on the state, and the
+    // layout must not be one that getItemLayoutRes returns.
+    open fun getStateLayoutRes(state: NetworkState): Int? =
+        if (state == NetworkState.LOADING) loadingLayoutRes else null
+
+    // Called when the trailing row is tapped, unless the row uses loadingLayoutRes.
+    var onRetryClick: (() -> Unit)? = null
 }
